The processing screen loses its way when the app is paused while the progress bar is running. Pausing detaches the animation's end callback, and resuming just ends the animation, so the step that hands control back to the listener's refreshScreen is probably never reached and the user is left on the processing screen. The screen should instead pick up where it stopped. When the app comes back, the bar should run for whatever part of the loading timeout was left. If that time is already used up, the screen should move on at once. The hand-off must happen exactly once per showing.

Today onShow starts the HeadCreationView progress bar for HeadCreationPrefs.getLoadingScreenTimeout(). It passes an anonymous AnimationEndListener whose onEnd calls onProgressAnimationEnd, and that calls getListener().refreshScreen(). That callback is the only way the screen ever leaves. onPause calls removeAnimationListener on the view, and onResume calls endProgressAnimation on the same view. This pairing is the weak spot: after a pause the callback is detached, and on resume the animation is simply ended. Any end notification from endProgressAnimation would go to a listener that is no longer attached, so refreshScreen is probably never called. Nothing in the screen remembers how far the bar had got, so there is nothing to resume from either.

I want the screen to track its own progress. It needs to know when the current run of the bar started, how long the whole run is meant to take, how much had elapsed when it was paused, and whether the end has already been delivered. I use SystemClock.elapsedRealtime() for the timestamps rather than wall-clock time, so a clock change during the pause cannot distort the remaining time. That means importing android.os.SystemClock. It belongs to the platform the file already builds on through android.view.View.

The listener handed to the view becomes one field instance instead of a fresh anonymous object per onShow, so onShow and onResume register the same callback. onProgressAnimationEnd gains a guard on a progressFinished flag. The first call sets the flag and calls refreshScreen, and any later call returns at once. That matters because onResume may now call it directly when the time has run out. The guard also stops a late end notification from the view from firing a second refreshScreen.

onShow resets the state each time it runs. It sets progressStartedAt to the current elapsed realtime, stores the timeout in progressDuration, clears the paused marker (−1) and clears progressFinished. It still passes HeadCreationPrefs.getLoadingScreenTimeout() straight to startProgressBarAnimation, exactly as now, so the first run of the bar is unchanged. The value is read a second time into a long field. I keep the original argument expression rather than passing the field so that the call matches whatever numeric type the view's method takes. Storing into a long works whether the pref returns an int or a long.

onPause keeps calling removeAnimationListener first. After that, if a run has started, the end has not been delivered yet and no pause is already recorded, it stores the elapsed time since progressStartedAt. The "not already recorded" check makes a second onPause without a resume in between harmless. Without it, the second call would overwrite the first measurement with a larger one that includes time spent paused.

onResume splits into two paths. If nothing was recorded at pause, it does exactly what it does today and calls endProgressAnimation. That covers three cases: the screen was never shown, the end had already fired before the pause, or onResume arrives without a pause before it. When a pause was recorded, it works out remaining as progressDuration minus the elapsed time, clears the marker and calls endProgressAnimation to stop whatever the view still has running.

If remaining is zero or less, it calls onProgressAnimationEnd directly and the screen moves on. Otherwise it moves progressStartedAt back so that now minus progressStartedAt equals the time already used. A later pause therefore measures the total elapsed time and not just the time since resume. It then starts the bar again for remaining with the shared listener.

I considered counting the paused time as elapsed, measuring purely from the original start. With that approach a long background stay would always end the screen the moment the user returns, and the user would never see the bar finish. The timeout reads like pacing for a loading screen rather than a deadline for background work. It is probably the former, since the screen itself does nothing but run the bar, so I let paused time not count.

I also considered keeping onResume as it is and only avoiding removeAnimationListener in onPause. The current code deliberately detaches the callback, probably so refreshScreen does not run while the activity is stopped, and I don't want to change that.

The remaining time goes to startProgressBarAnimation as (int) remaining. An int widens to long, float or double, so the call compiles whichever of those the view declares. Realistic timeouts in milliseconds fit easily in an int. The unit is probably milliseconds, since that is how the elapsed realtime is measured and the original value goes to the view unchanged. If the pref uses some other unit, the ratio logic would still be consistent only if the view agrees, and that still has to be checked.

One visual limitation remains. The restarted bar probably animates from empty over the remaining time rather than from the partial position. The screen has no way to seed a start fraction through the calls it already makes, so I accept that. The bar still ends at the right moment.

Here is a concrete example. Take a timeout of 3000 with a pause at 1200 elapsed and a resume ten seconds later. Under the present lines, onPause detaches the callback, onResume ends the animation and refreshScreen is probably never called. Under the new lines, the pause records 1200 and remaining is 3000 − 1200 = 1800. The bar restarts for 1800 and progressStartedAt is set 1200 into the past. If the user pauses again 500 later, the recorded elapsed time is 1700, and the next resume runs for 1300. If instead the end callback is slow and the pause lands at 3050 with progressFinished still false, remaining is −50 and refreshScreen is called immediately, once. A timeout of 0 goes the same way after a pause.

Callers don't notice any change to names. The activity only checks currentScreen is ProcessingScreen, and the constructor, getters and screen name stay as they are. What a caller does notice is that refreshScreen now arrives after a pause and resume in the middle of the animation, and never twice. The file header says onResume ends the animation and that the end callback belongs to the view's animation, so I rewrite that sentence to describe the resume behaviour. Tests should pin down several things: a single refreshScreen when the end fires normally; a restart with duration minus elapsed after a mid-run pause; an immediate refreshScreen when remaining is not positive; double onPause keeping the first measurement; onResume without a pause still calling only endProgressAnimation; and onShow resetting the finished flag so the screen works when shown again.

@@ -2,14 +2,16 @@
  * Shows the processing step of head creation. onShow builds the ScreenProcessingView on first use,
  * sets the title, clears the preview loading state, hides the back button and starts the
  * HeadCreationView progress bar for the HeadCreationPrefs loading-screen timeout. When that
- * animation reports its end, the listener's refreshScreen is called. onPause calls
- * removeAnimationListener and onResume calls endProgressAnimation on the same HeadCreationView, so
- * the end callback registered in onShow is tied to that view's animation.
+ * animation reports its end, the listener's refreshScreen is called, at most once per showing.
+ * onPause calls removeAnimationListener and remembers how much of the timeout has been used.
+ * onResume ends the view's animation and, if a pause interrupted the run, either restarts the
+ * progress bar for the remaining time or, when nothing is left, hands control back at once.
  */
 package com.quadarix.bobblesdk.headcreation.screens;
 
 import com.quadarix.bobblesdk.headcreation.R;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,29 @@
     private final boolean darkTheme;
     private ScreenProcessingView processingView;
 
+    /**
+     * Single end callback shared by the first run of the progress bar and any run restarted in
+     * onResume.
+     */
+    private final CircularProgressBar.AnimationEndListener progressEndListener = new CircularProgressBar.AnimationEndListener() {
+        @Override
+        public final void onEnd() {
+            ProcessingScreen.onProgressAnimationEnd(ProcessingScreen.this);
+        }
+    };
+
+    /** Elapsed realtime at which the current run counts as started, or -1 before onShow. */
+    private long progressStartedAt = -1L;
+
+    /** Full loading-screen timeout of the current showing. */
+    private long progressDuration;
+
+    /** Time of the timeout already used when onPause ran, or -1 when no pause is pending. */
+    private long progressElapsedAtPause = -1L;
+
+    /** Set once refreshScreen has been handed to the listener for the current showing. */
+    private boolean progressFinished;
+
     public ProcessingScreen(AppCompatActivity activity, HeadCreationView headCreationView, com.quadarix.bobblesdk.headcreation.screens.HeadCreationListener listener, boolean isKeyboardMode) {
         super(activity, headCreationView, listener, isKeyboardMode);
         this.activity = activity;
@@ -50,6 +75,10 @@
      * the listener's refreshScreen.
      */
     private static final void onProgressAnimationEnd(ProcessingScreen screen) {
+        if (screen.progressFinished) {
+            return;
+        }
+        screen.progressFinished = true;
         screen.getListener().refreshScreen();
     }
 
@@ -92,11 +121,32 @@
     @Override
     public void onPause() {
         getHeadCreationView().removeAnimationListener();
+        if (progressStartedAt >= 0 && !progressFinished && progressElapsedAtPause < 0) {
+            progressElapsedAtPause = SystemClock.elapsedRealtime() - progressStartedAt;
+        }
     }
 
     @Override
     public void onResume() {
+        if (progressStartedAt < 0 || progressElapsedAtPause < 0) {
+            // No interrupted run to pick up: end the bar as before.
+            getHeadCreationView().endProgressAnimation();
+            return;
+        }
+        long elapsed = progressElapsedAtPause;
+        long remaining = progressDuration - elapsed;
+        progressElapsedAtPause = -1L;
         getHeadCreationView().endProgressAnimation();
+        if (progressFinished) {
+            return;
+        }
+        if (remaining <= 0) {
+            onProgressAnimationEnd(this);
+            return;
+        }
+        // Shift the start back so a later pause measures the whole time used so far.
+        progressStartedAt = SystemClock.elapsedRealtime() - elapsed;
+        getHeadCreationView().startProgressBarAnimation((int) remaining, progressEndListener);
     }
 
     @Override
@@ -109,11 +159,10 @@
         getHeadCreationView().setTitleText(R.string.processingTitle);
         getHeadCreationView().clearPreviewLoading();
         getHeadCreationView().hideBackButton();
-        getHeadCreationView().startProgressBarAnimation(HeadCreationPrefs.getLoadingScreenTimeout(), new CircularProgressBar.AnimationEndListener() {
-            @Override
-            public final void onEnd() {
-                ProcessingScreen.onProgressAnimationEnd(ProcessingScreen.this);
-            }
-        });
+        progressDuration = HeadCreationPrefs.getLoadingScreenTimeout();
+        progressElapsedAtPause = -1L;
+        progressFinished = false;
+        progressStartedAt = SystemClock.elapsedRealtime();
+        getHeadCreationView().startProgressBarAnimation(HeadCreationPrefs.getLoadingScreenTimeout(), progressEndListener);
     }
 }
